Two resume requests that differ only in the order of their excluded applications count as different today. That is because equals compares the list element by element. Restoring the same saved settings can easily produce the same applications in a different order, and then a caller cannot tell "this is the same tunnel" from "the settings changed". I want a way to ask whether two requests would bring back the same tunnel, treating the excluded applications as an unordered collection. The existing equals and hashCode behaviour must stay exactly as it is.

The class holds everything needed to bring a tunnel back. Its equals compares all ten fields. The last comparison, on excludedApplications, goes through Intrinsics.areEqual, which for two lists means List.equals, and that compares element by element in order. The comment above that line already says so: the same applications in a different order make two requests unequal. That is correct for a value class. It is the wrong question when the caller wants to know whether resuming with one request would produce the same tunnel as another. The set of applications that bypass the tunnel does not depend on the order they were listed in.

TunnelRuntimeStore.loadResumeRequest builds these requests from saved preferences. The excluded applications are probably persisted in a form whose iteration order is not guaranteed, such as a string set. If so, two loads of identical settings can yield lists in different orders, and any "did anything change?" check built on equals reports a change that is not there. That gap is what I want to close.

I could change equals itself to compare the list as a set. I am rejecting that. equals and hashCode must agree, and the hashCode fold ends with excludedApplications.hashCode(), which is order-dependent. So changing equals would force a different hash too. Every hash-based use of the class would then behave differently from today, which the task rules out. Another option is to sort the list in the constructor. That would alter what the public excludedApplications field holds and what toString prints, so callers would see a different value than they passed. That is also a visible change nobody asked for.

So I am adding a separate public method, sameTunnelAs(TunnelResumeRequest other). It compares serverId, deviceId, deviceName and requestedMode with Intrinsics.areEqual, exactly as equals does. It compares protocolMode by reference with != and the four booleans directly, also as equals does. Only the excluded applications are compared through a new private static helper, sameApplications. The method returns false for a null argument and true for the same instance. It is not an override, so it cannot disturb the Object contract.

The helper first returns true when both references are identical, which also covers both being null. If exactly one is null it returns false. Equals treats that case the same way through areEqual, and hashCode would fail on a null list anyway. If either list is empty, it returns true only when both are empty, which avoids building sets for the common case of no exclusions. Otherwise it copies both lists into HashSet instances and compares the sets. That needs a java.util.HashSet import next to the existing List import.

Comparing as sets also means repeated entries are ignored. A list holding the same application twice excludes nothing more than a list holding it once, so treating them as the same tunnel is deliberate. I will say so in the method's comment. I also need to correct two comments. The header says equals compares all ten fields, and that stays true, but it should mention the new order-insensitive comparison. The order comment inside equals should point to sameTunnelAs as the alternative.

Take two requests with identical ids, names, mode, protocolMode and flags. Request A has excludedApplications of ["mail", "maps"] and request B has ["maps", "mail"]. Today equals returns false because the first elements differ, and with these lines it still returns false. sameTunnelAs returns true because both sets are {mail, maps}. In a second example, A has ["mail"] and B has ["mail", "mail"]. Equals returns false, because the sizes differ, and sameTunnelAs returns true. If B instead differs only in killSwitchEnabled, both methods return false. sameTunnelAs stops at that field check before reaching the lists.

Nothing else in the class changes. The constructor, the fields, hashCode and toString stay as they are. The equals body changes only by one comment line. Callers such as loadResumeRequest keep building requests the same way and get the same objects.

A test should pin down several things. Reversed order gives equals false and sameTunnelAs true. Duplicates collapse. Two empty lists match, while an empty list and a non-empty one do not. A null list against a non-null list is false, and two null lists are true. Passing null as the other request returns false. Any difference in a scalar field, including a different ProtocolMode value, still makes sameTunnelAs false. A final check should confirm that hashCode of the two reordered requests may still differ, so nobody mistakes the new method for a replacement of equals.

@@ -2,12 +2,15 @@
  * Holds the values needed to bring a tunnel back: the server id, device id and name, the requested
  * mode string, a ProtocolMode, four feature flags and the excluded applications.
  * TunnelRuntimeStore.loadResumeRequest builds it from saved preferences. equals compares all ten
- * fields, and hashCode folds them in the same order, so equal requests hash equally.
+ * fields, and hashCode folds them in the same order, so equal requests hash equally. sameTunnelAs
+ * compares the same fields but treats the excluded applications as an unordered set, for callers
+ * that want to know whether two requests would bring back the same tunnel.
  */
 package app.vpn.tasks;
 
 import app.vpn.ProtocolMode;
 
+import java.util.HashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,8 +61,29 @@
         if (this.adaptiveMtuEnabled != tunnelResumeRequest.adaptiveMtuEnabled) return false;
         if (this.ipv6LeakProtectionEnabled != tunnelResumeRequest.ipv6LeakProtectionEnabled) return false;
         // List equality goes element by element and depends on order, so the same applications in
-        // a different order make two requests unequal.
+        // a different order make two requests unequal. sameTunnelAs ignores that order.
         return Intrinsics.areEqual(this.excludedApplications, tunnelResumeRequest.excludedApplications);
+    }
+
+    /**
+     * Reports whether other would bring back the same tunnel as this request. Every field is
+     * compared as in equals, except that the excluded applications are compared as a set: their
+     * order and any repeated entries are ignored, since neither changes which applications bypass
+     * the tunnel. equals and hashCode are unaffected.
+     */
+    public boolean sameTunnelAs(TunnelResumeRequest other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        if (!Intrinsics.areEqual(this.serverId, other.serverId)) return false;
+        if (!Intrinsics.areEqual(this.deviceId, other.deviceId)) return false;
+        if (!Intrinsics.areEqual(this.deviceName, other.deviceName)) return false;
+        if (!Intrinsics.areEqual(this.requestedMode, other.requestedMode)) return false;
+        if (this.protocolMode != other.protocolMode) return false;
+        if (this.autoReconnectEnabled != other.autoReconnectEnabled) return false;
+        if (this.killSwitchEnabled != other.killSwitchEnabled) return false;
+        if (this.adaptiveMtuEnabled != other.adaptiveMtuEnabled) return false;
+        if (this.ipv6LeakProtectionEnabled != other.ipv6LeakProtectionEnabled) return false;
+        return sameApplications(this.excludedApplications, other.excludedApplications);
     }
 
     @Override
@@ -74,4 +98,11 @@
     public String toString() {
         return "TunnelResumeRequest(serverId=" + this.serverId + ", deviceId=" + this.deviceId + ", deviceName=" + this.deviceName + ", requestedMode=" + this.requestedMode + ", protocolMode=" + this.protocolMode + ", autoReconnectEnabled=" + this.autoReconnectEnabled + ", killSwitchEnabled=" + this.killSwitchEnabled + ", adaptiveMtuEnabled=" + this.adaptiveMtuEnabled + ", ipv6LeakProtectionEnabled=" + this.ipv6LeakProtectionEnabled + ", excludedApplications=" + this.excludedApplications + ")";
     }
+
+    private static boolean sameApplications(List<String> first, List<String> second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        if (first.isEmpty() || second.isEmpty()) return first.isEmpty() && second.isEmpty();
+        return new HashSet<String>(first).equals(new HashSet<String>(second));
+    }
 }
